The repair detail screen repeats itself in several places. The reassign and receipt actions each spell out the same launch steps, visibility is set to opposite constants in mirrored branches, the dispatcher name is filled in twice, and the result handling closes the screen from two branches while using a local that hides a field of the same name. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once and the click handler reads as a plain list of actions. Nothing the user or the calling screen notices may change.

I start with what the click handler does today. It creates one empty Intent before looking at which view is tapped, although its own comment says the back and phone branches never use it. The reassign and receipt branches then repeat the same steps: set the target class, put clickPosition, put repairId, start for a result. Only the target screen, the request code and the log text differ, so those are the only things each branch should have to state.

The phone branch makes the shared Intent more awkward. Inside the confirmation callback there is a second variable, also called intent, which is built for ACTION_DIAL and hides the outer one. It works, but a reader has to check which of the two goes to startActivity. The nested callback also takes up more of the method than any of the other branches, so the small decision about which action belongs to which view is hard to see.

I therefore move the launch steps into openFollowUp, which takes the target class and the request code, and the dialer prompt into confirmDial. Each creates the Intent it needs. The handler keeps its switch, its log calls and its signature. That signature matters, because the generated view binding calls onViewClicked with the clicked view, and that call has to go on compiling and reaching the same branches.

For the launch helper I type the parameter as Class<?>, which is what setClass accepts, so no import is needed. I considered merging the two cases into one and picking the class and code by view id, but that would bring back a condition inside the branch and blur the two log messages. Two short cases calling one helper keep the difference between them on a single line each.

The request codes stay at 3 for reassign and 1 for receipt. The existing comment says that onActivityResult ignores the request code and looks only at the result code, so one shared code would probably work too. I leave the values alone all the same: this is a tidy-up, and the codes cost nothing as arguments. The comment moves to the helper, where it explains why the two values have no further meaning.

In confirmDial I turn the condition round so that the missing-number case comes first and returns early. Today the dialog appears when detai is not null and the telephone is not empty. The negation is detai null or the telephone empty, evaluated in the same order, so getTelephone is still never called on a null detai. With no details loaded, both forms show the toast 暂无联系人信息. With a number present, both show the same dialog, and the number is still read from detai when the user confirms.

The next repetition is visibility. The account type block sets tvReassign and tvReceipt to opposite constants in two branches, and the report type block sets the start and end time rows to VISIBLE in one branch and GONE in the other. In each case there is one boolean fact behind four calls. A small static method, visibleIf, turns that fact into the constant, so each view gets one call and the mirrored pairs disappear.

For the account type I test "3" first and handle the rest together. The order is free to change because a string cannot equal both "1" and "3". With "1" the present code shows reassign and hides receipt, and the new code computes reassign as true and does the same. With null the present code falls to the last branch and shows receipt; the new code gets false from both equals calls and also shows receipt. With "3" only the bottom bar is hidden, and the two buttons are left untouched in both forms.

The report type block also sets tvName from getDispatchName in both branches, which suggests a difference that does not exist. I take that call out of the condition and leave only the two time texts inside it. For 个人 the rows are shown and filled, then the name is set, as now. For any other type, including a null one, the rows are hidden, their texts are not touched, and the name is still set.

In onActivityResult the local clickPosition hides the field of the same name, and the comment there has to warn about it. The two values are different things: one is what the follow-up screen reports, the other is what this screen was given by its caller and passes on to the follow-up screens. I rename the local to position, which also matches the extra it is read from, and the warning can then go from the comment.

The same block calls finish in two branches, one for positions above -1 and one for exactly -1. It is tempting to reduce this to a single unconditional finish, but that would alter one case: for a position of -2 neither branch runs today and the screen stays open. I doubt that any screen sends such a value, yet a refactor is not the place to decide it. So the result is set when position is above -1, and the screen closes when it is at least -1.

Checking that with values: a result code of 1 with position 4 sets result 2 carrying position 4 and closes, before and after. A result with no position extra reads -1, sets no result and closes, before and after. A position of -2 does nothing in either form. I also leave the direct use of data as it is, so a missing Intent behaves as it does now, and the branch for result code 3 is not touched.

I considered going further and splitting up the filling of the whole screen in success. I hold back because the rest of that code does not state a rule twice in the way these places do, and moving it would make the behaviour harder to compare. The process list set-up and the photo handling can be looked at separately if someone needs to work on them.

A test should pin down what must not move. For the account type, "1", "3", an unknown value and a missing extra are enough. For the report type, one personal and one other order should check the rows and the name. For the two actions, the started Intent should carry clickPosition and repairId with request codes 3 and 1. For the results, positions 4, -1 and -2 cover the three outcomes, and the phone icon needs one case with a number and one before details have loaded.

@@ -127,14 +127,12 @@
         tvContent.setText("报修内容:  ");
         // A value of "1" shows only reassign, and "3" hides the whole bottom bar. Any other value
         // shows only receipt, including a missing extra, because "1".equals(null) is false.
-        if ("1".equals(accountType)) {
-            tvReassign.setVisibility(View.VISIBLE);
-            tvReceipt.setVisibility(View.GONE);
-        } else if ("3".equals(accountType)) {
+        if ("3".equals(accountType)) {
             ll_repair_details_bottom.setVisibility(View.GONE);
         } else {
-            tvReassign.setVisibility(View.GONE);
-            tvReceipt.setVisibility(View.VISIBLE);
+            boolean reassign = "1".equals(accountType);
+            tvReassign.setVisibility(visibleIf(reassign));
+            tvReceipt.setVisibility(visibleIf(!reassign));
         }
         // Called last, so that the views are bound and repairId is set before the request goes
         // out.
@@ -147,6 +145,13 @@
         // Request code 1 must match the case handled in success. repairId is passed exactly as
         // read from the intent, which is null if the extra was absent.
         reportReplyDetaiPresenter.reportReplyInfo(1, repairId);
+    }
+
+    /**
+     * Turns a yes/no decision into the matching view visibility. A hidden view takes up no space.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -161,18 +166,15 @@
             case 1:
                 detai = (ReportReplyInfoBean.ReportReplyDetai) o;
                 // Only this report type shows the start and end time rows. The dispatcher name is
-                // filled in on both branches.
-                if ("个人".equals(detai.getReportType())) {
-                    personDetailsStartTimeLl.setVisibility(View.VISIBLE);
-                    personDetailsEndTimeLl.setVisibility(View.VISIBLE);
+                // filled in for every type.
+                boolean personal = "个人".equals(detai.getReportType());
+                personDetailsStartTimeLl.setVisibility(visibleIf(personal));
+                personDetailsEndTimeLl.setVisibility(visibleIf(personal));
+                if (personal) {
                     tvDetailsStartTime.setText(detai.getStartTime());
                     tvDetailsEndTime.setText(detai.getEndTime());
-                    tvName.setText(detai.getDispatchName());
-                } else {
-                    personDetailsStartTimeLl.setVisibility(View.GONE);
-                    personDetailsEndTimeLl.setVisibility(View.GONE);
-                    tvName.setText(detai.getDispatchName());
-                }
+                }
+                tvName.setText(detai.getDispatchName());
                 // The address row and its divider are only switched on here. When the room info is
                 // empty they keep whatever visibility the layout gives them.
                 if (!StringUtils.isEmpty(detai.getRoomInfo())) {//房间信息显示
@@ -245,59 +247,61 @@
 
     @OnClick({R.id.common_title_back_iv, R.id.tv_receipt, R.id.tv_reassign, R.id.iv_phone})
     public void onViewClicked(View view) {
-        // A single Intent serves both the reassign and receipt branches; the back and phone
-        // branches do not use it.
-        Intent intent = new Intent();
         switch (view.getId()) {
 
             case R.id.common_title_back_iv:
                 finish();
                 break;
             case R.id.iv_phone:
-                // The dialog is offered only when details have loaded and a telephone number is
-                // present; otherwise a short toast is shown.
-                if (detai != null && !StringUtils.isEmpty(detai.getTelephone())) {
-                    DialogUtils.sureDialog(this, "确定拨打电话吗", "提示", new SureDialogCallback() {
-                        @Override
-                        public void sureDoSomething() {
-                            // ACTION_DIAL opens the dialer with the number filled in and leaves
-                            // placing the call to the user. The number is read from detai when the
-                            // user confirms.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + detai.getTelephone());
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    }, true);
-                } else {
-                    ToastUtil.showShortToast("暂无联系人信息");
-                }
-
-
+                confirmDial();
                 break;
             case R.id.tv_reassign:
                 Log.e(TAG, "RepairDetaiActivity.onViewClicked:------------------------改派");
-
-                intent.setClass(this, RepairReassignActivity.class);
-                // Reassign uses request code 3 and receipt uses 1. onActivityResult ignores
-                // requestCode and branches only on resultCode.
-                intent.putExtra("clickPosition", clickPosition);
-                intent.putExtra("repairId", repairId);
-                startActivityForResult(intent, 3);
+                openFollowUp(RepairReassignActivity.class, 3);
                 break;
             case R.id.tv_receipt:
                 Log.e(TAG, "RepairDetaiActivity.onViewClicked:------------------------回单");
-
-                intent.setClass(this, RepairReceiptActivity.class);
-                intent.putExtra("clickPosition", clickPosition);
-                intent.putExtra("repairId", repairId);
-                startActivityForResult(intent, 1);
-                break;
-        }
+                openFollowUp(RepairReceiptActivity.class, 1);
+                break;
+        }
+    }
+
+    /**
+     * Asks before opening the dialer with the order's number. The dialog is offered only when
+     * details have loaded and a telephone number is present; otherwise a short toast is shown.
+     */
+    private void confirmDial() {
+        if (detai == null || StringUtils.isEmpty(detai.getTelephone())) {
+            ToastUtil.showShortToast("暂无联系人信息");
+            return;
+        }
+        DialogUtils.sureDialog(this, "确定拨打电话吗", "提示", new SureDialogCallback() {
+            @Override
+            public void sureDoSomething() {
+                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+                // call to the user. The number is read from detai when the user confirms.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + detai.getTelephone());
+                intent.setData(data);
+                startActivity(intent);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }, true);
+    }
+
+    /**
+     * Opens a follow-up screen for this order and waits for its result. Reassign uses request
+     * code 3 and receipt uses 1. onActivityResult ignores requestCode and branches only on
+     * resultCode.
+     */
+    private void openFollowUp(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("clickPosition", clickPosition);
+        intent.putExtra("repairId", repairId);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -328,16 +332,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK is -1, so result codes -1, 1 and 2 all take this branch.
         if (resultCode == RESULT_OK || resultCode == 1 || resultCode == 2) {
-            // This local shadows the field and holds the position returned by the follow-up
-            // screen, or -1 if it sent none. Example: a result of 1 with position 4 makes this
-            // screen return code 2 with position 4 and close.
-            int clickPosition = data.getIntExtra("position", -1);
-            if (clickPosition > -1) {
+            // The position returned by the follow-up screen, or -1 if it sent none. Example: a
+            // result of 1 with position 4 makes this screen return code 2 with position 4 and
+            // close.
+            int position = data.getIntExtra("position", -1);
+            if (position > -1) {
                 Intent intent = new Intent();
-                intent.putExtra("position", clickPosition);
+                intent.putExtra("position", position);
                 setResult(2, intent);
-                finish();
-            } else if (clickPosition == -1) {
+            }
+            // A position below -1 leaves this screen open.
+            if (position >= -1) {
                 finish();
             }
 
